Which families get a firmware check, and at what minimum, is decided twice in VersionChecker. The status check first screens the type through a pair of empty else-if branches that fall through. A second helper then runs the same family membership tests again to pick the minimum, with its own "false" fallback for types that can never reach it. Adding or moving a family means keeping both ladders in step, and the empty branches are easy to misread. I want one place that maps a type to its minimum, with every status result unchanged.

The configuration path of checkDeviceVersion works in two stages. The first stage is an if/else-if chain. It returns UKNOWN for a missing type config or the UNKNOWN type. It returns NOT_SUPPORTED for a listed type when isCardo is true. Then come two branches with empty bodies: one for freecom or packtalk types when isCardo is true, one for the terrano type when it is false. These branches exist only to avoid the final else, which returns IGNORE. A comment inside that else has to explain that the empty branches fall through. Whatever survives, if it has a public version config, goes on to checkDeviceFirmWare. That method repeats the same split on isCardo and the same freecomFamily, packtalkFamily and terranoFamily tests to choose a minimum. It also carries "return false" arms that are dead under the current flow, because a type outside those families was already sent to IGNORE.

The family-to-minimum mapping therefore lives in two ladders that must agree. Suppose someone adds a family to the second ladder but not the first. Its devices would silently come back IGNORE. Suppose it goes into the first ladder only. Its devices would come back OUT_DATED whatever firmware they run. Neither mistake would stand out, because both ladders look plausible on their own.

I want one private method that returns the inclusive minimum as a Double for a type on the active side, or null when that side does not check the type. The status check then asks it once. Null means IGNORE. A value means the public version is compared against it. The empty branches, their explanatory comment, the dead false arms and checkDeviceFirmWare all go away. I also read the device type into a local once, after the UKNOWN guard has ruled out a null type config, rather than calling getHSTypeConfig().getDeviceType() in every condition.

There were other options. I could keep checkDeviceFirmWare and have it return a tri-state, or fold the membership test into the constants as a map. A map keyed by DeviceType would have to be filled from the public family lists. It would also need separate maps, or a side flag, for the isCardo split. That is more machinery than three if-tests that read directly against the existing lists. Returning null for "not checked" matches how the method is used: there is exactly one caller, and it needs to tell "no minimum" apart from a number.

The order of the checks is what keeps behaviour identical. UKNOWN still comes first, so a null type config never reaches getDeviceType. The notSupportedDevices test still comes before the family lookup when isCardo is true. The lookup keeps freecomFamily ahead of packtalkFamily, although the two lists share no type. The missing public config still yields OUT_DATED before any comparison. The comparison stays inclusive (>=), and it unboxes the version exactly as the old Double parameter did. For each family the constant is the same one the old comparison used.

Two examples. With isCardo true, freecom2 and a public version of 1.9: today the empty freecom/packtalk branch lets it through, checkDeviceFirmWare finds it in freecomFamily and evaluates 1.9 >= 2.0 as false, so the result is OUT_DATED. Afterwards the lookup returns 2.0, the same comparison is false, and the result is again OUT_DATED. With isCardo true and TERRANO_XT: today it is not in notSupportedDevices, the freecom/packtalk branch misses, the !isCardo branch misses, and the else returns IGNORE. Afterwards the lookup takes the isCardo side, finds neither freecomFamily nor packtalkFamily, returns null, and the result is IGNORE.

Nothing public changes. The constructors, getDeviceStatus, the family lists and the DeviceStatus enum stay as they are, and the integer path is untouched. Callers elsewhere read only getDeviceStatus and the public family lists, so they see the same values. The class header still describes the flow correctly. I extend the comment on the minimums so it states that a type without a minimum on its side is IGNORE. The comment that sat above checkDeviceFirmWare is replaced by one on the new method.

The existing tests already pin UKNOWN, OUT_DATED for a missing public config, and the integer path. Worthwhile additions would be boundary cases at exactly each family minimum and just below it, so that 2.0 and 4.0 are SUPPORTED and 1.9 is OUT_DATED. I would also add TERRANO_XT with isCardo true and a packtalk type with isCardo false, both returning IGNORE, since those cross-side cases are exactly what the merged lookup must still reject.

@@ -47,7 +47,7 @@
     private static final String TAG = "VersionChecker";
     /**
      * The minimums are inclusive: a freecom device reporting 2.0 is SUPPORTED, one reporting 1.9
-     * is OUT_DATED.
+     * is OUT_DATED. A type with no minimum on the active side is reported as IGNORE.
      */
     private static final double FREECOM_FAMILY_FIRMWARE_VERSION = 2.0;
     private static final double PACKTALK_FAMILY_FIRMWARE_VERSION = 4.0;
@@ -74,16 +74,18 @@
 
     private VersionChecker.DeviceStatus checkDeviceVersion(HeadsetConfigsHelper headsetConfigsHelper) {
         // Evaluated before any family lookup, so a null type config never reaches the
-        // getDeviceType calls below.
+        // getDeviceType call below.
         if (headsetConfigsHelper.getHSTypeConfig() == null || headsetConfigsHelper.getHSTypeConfig().getDeviceType() == HSTypeConfig.DeviceType.UNKNOWN) {
             return DeviceStatus.UKNOWN;
-        } else if (isCardo && notSupportedDevices.contains(headsetConfigsHelper.getHSTypeConfig().getDeviceType())) {
+        }
+        HSTypeConfig.DeviceType deviceType = headsetConfigsHelper.getHSTypeConfig().getDeviceType();
+        if (isCardo && notSupportedDevices.contains(deviceType)) {
             return DeviceStatus.NOT_SUPPORTED;
-        }else if(isCardo && (freecomFamily.contains(headsetConfigsHelper.getHSTypeConfig().getDeviceType()) || packtalkFamily.contains(headsetConfigsHelper.getHSTypeConfig().getDeviceType()))){
-        }else if(!isCardo && terranoFamily.contains(headsetConfigsHelper.getHSTypeConfig().getDeviceType())){
-        }else{
-            // The two empty branches above fall through to the firmware check; only types matching
-            // neither of them stop here.
+        }
+
+        // Only types in a family checked on the active side have a minimum; all others stop here.
+        Double minimumFirmwareVersion = getMinimumFirmwareVersion(deviceType);
+        if (minimumFirmwareVersion == null) {
             return DeviceStatus.IGNORE;
         }
 
@@ -93,7 +95,7 @@
             return DeviceStatus.OUT_DATED;
         }
 
-        if (checkDeviceFirmWare(headsetConfigsHelper.getHSTypeConfig().getDeviceType(), headsetConfigsHelper.getPublicHSVersionConfig().getVersion())) {
+        if (headsetConfigsHelper.getPublicHSVersionConfig().getVersion() >= minimumFirmwareVersion) {
             return DeviceStatus.SUPPORTED;
         } else {
             return DeviceStatus.OUT_DATED;
@@ -101,25 +103,20 @@
     }
 
     /**
-     * freecomFamily is tested before packtalkFamily, and a type in neither family of the active
-     * side returns false.
+     * Returns the inclusive firmware minimum for a type in a family checked on the active side,
+     * or null for any other type. freecomFamily is tested before packtalkFamily.
      */
-    private boolean checkDeviceFirmWare(HSTypeConfig.DeviceType deviceType, Double firmWareVersion) {
-        if(isCardo) {
+    private Double getMinimumFirmwareVersion(HSTypeConfig.DeviceType deviceType) {
+        if (isCardo) {
             if (freecomFamily.contains(deviceType)) {
-                return firmWareVersion >= FREECOM_FAMILY_FIRMWARE_VERSION;
+                return FREECOM_FAMILY_FIRMWARE_VERSION;
             } else if (packtalkFamily.contains(deviceType)) {
-                return firmWareVersion >= PACKTALK_FAMILY_FIRMWARE_VERSION;
-            } else {
-                return false;
+                return PACKTALK_FAMILY_FIRMWARE_VERSION;
             }
-        }else {
-            if (terranoFamily.contains(deviceType)) {
-                return firmWareVersion >= TERRANO_FAMILY_FIRMWARE_VERSION;
-            }else{
-                return false;
-            }
+        } else if (terranoFamily.contains(deviceType)) {
+            return TERRANO_FAMILY_FIRMWARE_VERSION;
         }
+        return null;
     }
 
     /**
